The valve widget lets users restyle only some of its parts. The body and the piston have edge colour, line type and line width, but the rod and the separate line can only be shown or hidden. The cylinder has a width but no edge colour or line type, and the piston has no fill colour at all. This makes it impossible to match the rod or line to a plant's colour scheme, or to draw the cylinder outline dashed, without editing the drawing itself. Each visible part should offer the styling its kind of shape calls for.

Right now `initialize` builds the property sheet part by part, and the parts are uneven. Body gets EdgeColor, FillColor, LineType, LineWidth and Visibility. Piston gets EdgeColor, LineType, LineWidth and Visibility, and its comment says outright that there is no fill colour property. Cylinder gets a gradient coefficient, FillColor, LineWidth and Visibility, but no edge colour or line type. Rod and Line each get only a boolean Visibility property. Rod is described as "Show/hide Line" and Line as "Show/hide Knob". So the two most line-like parts of the widget are the ones with no line styling.

This is not caused by anything in the range logic further up. It is simply that the per-part blocks were filled in unevenly. Nothing in the file bars adding more properties, because every part is exposed through the same `PropertyFactory` calls with a resource path of the form "Part/Attribute". The fix is to add the missing attributes for each part. I will use the same factory methods, the same label conventions and the same bounds the file already uses for the equivalent attribute on another part.

For Rod I add an edge colour bound to "Rod/EdgeColor", a line type bound to "Rod/LineType" and a line width bound to "Rod/LineWidth". The width uses the same 1 to 10, step 1 integer range as Body, Cylinder and Piston. Line gets the same three, bound to "Line/EdgeColor", "Line/LineType" and "Line/LineWidth". Cylinder gets "Cylinder/EdgeColor" and "Cylinder/LineType". It already has a width, so with these it has a full outline. Piston gets a fill colour bound to "Piston/FillColor", labelled "Fill Color" exactly as Body's fill is. I model the colour calls on Piston EdgeColor and Body Color, passing null as the description, the same label text and the resource path as the last argument. That way the new entries look and behave like their siblings in the property panel.

I considered a helper that adds the edge/line-type/width triple for a given part name, since it now appears five times. The file, though, is written as a flat list of explicit `addProperty` calls, one per resource, with slightly varying line wrapping. Its siblings are very likely written the same way. A helper would make this widget the odd one out and hide the resource paths from anyone searching for them. Staying flat keeps each binding greppable.

CylinderFill stays as it is. Its comment says it has only a gradient, a colour and visibility, with no line width, and that remains true. It is an inner fill shape, not an outline, so giving it line styling would add controls with nothing visible behind them. The Fill part keeps just its colour and visibility for the same reason. The High, Low and Value properties, and the way their ranges come from the stored High and Low resources, are untouched.

Several comments need attention. The Piston comment must change, since after this it does have a fill colour. I rewrite it to list fill and edge colours, line type, width and visibility. The comment about Line/Visibility being separate from Rod/Visibility is still correct. I extend it to say that each of the two now also has its own colour, type and width, so nobody assumes they share styling. The header summary gains a sentence saying which parts expose outline styling.

There is one risk I cannot settle from this class. Each new resource path has to exist in the widget's drawing for the property to bind to anything. Body, Piston and Cylinder already have EdgeColor or LineWidth resources of this shape, so the rod, line and piston fill very probably follow the same pattern in the drawing. That still has to be checked against the drawing itself before shipping. If a path is missing, the behaviour is whatever `PropertyFactory` does with an unknown resource, which is probably a property that silently edits nothing.

As an example, take a user who wants the rod drawn as a red dashed line three units wide. Today the only rod control is Rod/Visibility, so they can hide the rod but not restyle it. With the new properties they pick red for Rod EdgeColor, a dashed entry for Rod Line Type and 3 for Rod LineWidth, which lies inside 1 to 10. A width of 11 is outside the integer property's bounds, just as it is for Body LineWidth. As a second example, the piston today is drawn with whatever fill the drawing stores, and no property can change it. Afterwards, setting Piston Color to grey writes "Piston/FillColor" the same way Body Color writes "Body/FillColor".

Callers will notice two things. The property sheet gains nine entries. These are placed next to the existing properties of the same part, so the panel order shifts within each part's group. All existing names, descriptions, resource paths and bounds stay exactly as they are, and so does their relative order, so saved drawings and any code that looks properties up by name keep working. A test should initialize the widget and assert that each new property name is present and bound to its "Part/Attribute" resource, that the two new width properties carry the 1 to 10 range, and that every pre-existing property is still present with its old resource path.

@@ -1,6 +1,8 @@
 /*
  * Declares the properties of a cylinder-and-piston valve widget with a rod, a fill, a body, a
- * cylinder, its fill, a line and a piston. As in the other range-based widgets, Low's upper bound
+ * cylinder, its fill, a line and a piston. The rod, line, cylinder and piston each expose their
+ * own edge colour, line type and line width, and the piston also has a fill colour.
+ * As in the other range-based widgets, Low's upper bound
  * and the switch position's range are read from High and Low resources stored in the drawing's
  * contents when initialize runs. This means those resources must exist, and later changes to them
  * do not reach these ranges.
@@ -14,6 +16,14 @@
 
 		addProperty(PropertyFactory.createBooleanProperty("Rod/Visibility",
 				"Show/hide Line", "Rod/Visibility"));
+		// Rod is drawn as a line, so it gets the same outline styling as Body and Piston.
+		addProperty(
+				PropertyFactory.createColorProperty("Rod EdgeColor", null,
+						"Edge Color", "Rod/EdgeColor"));
+		addProperty(PropertyFactory.createLineTypeProperty("Rod Line Type", null,
+				"Rod/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Rod LineWidth",
+				null, 1, 10, 1, "Rod/LineWidth"));
 		addProperty(PropertyFactory.createColorProperty("Fill/Fill Color",
 				"Fill the background color", "Fill Color", "Fill/FillColor"));
 
@@ -55,6 +65,12 @@
 				"Cylinder Gradient Coefficient", null, -2, 2, 0.1, "Cylinder/GradientCoeff"));
 		addProperty(PropertyFactory.createColorProperty("Cylinder Color", null,
 				"Cylinder Color", "Cylinder/FillColor"));
+		// Cylinder outline: edge colour and line type complete its existing line width.
+		addProperty(
+				PropertyFactory.createColorProperty("Cylinder EdgeColor", null,
+						"Edge Color", "Cylinder/EdgeColor"));
+		addProperty(PropertyFactory.createLineTypeProperty("Cylinder Line Type",
+				null, "Cylinder/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Cylinder LineWidth",
 				null, 1, 10, 1, "Cylinder/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Cylinder Visibility",
@@ -68,11 +84,22 @@
 		addProperty(PropertyFactory.createBooleanProperty("CylinderFill Visibility",
 				"Show/hide CylinderFill", "CylinderFill/Visibility"));
 		// Line/Visibility is a separate resource from Rod/Visibility, although both descriptions
-		// refer to hiding a line or knob.
+		// refer to hiding a line or knob. Line and Rod also each have their own edge colour,
+		// line type and line width; changing one does not restyle the other.
 		addProperty(PropertyFactory.createBooleanProperty("Line/Visibility",
 				"Show/hide Knob", "Line/Visibility"));
+		addProperty(
+				PropertyFactory.createColorProperty("Line EdgeColor", null,
+						"Edge Color", "Line/EdgeColor"));
+		addProperty(PropertyFactory.createLineTypeProperty("Line Line Type", null,
+				"Line/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Line LineWidth",
+				null, 1, 10, 1, "Line/LineWidth"));
 		
-		// Piston has edge colour, line type, width and visibility, but no fill colour property.
+		// Piston has fill and edge colours, line type, width and visibility.
+		addProperty(
+				PropertyFactory.createColorProperty("Piston Color", null,
+						"Fill Color", "Piston/FillColor"));
 		addProperty(
 				PropertyFactory.createColorProperty("Piston EdgeColor", null,
 						"Edge Color", "Piston/EdgeColor"));
